The official-account introduction screen always falls back to the first tab, 广告发布, when the activity is recreated. This happens on a rotation or when the process returns from the background. A user reading the 游戏推广 page is silently switched back to the other page. The tab_param extra from the intent is also passed straight to the tab bar without any range check, so a position other than 0 or 1 can leave things in an undefined state. The screen should reopen on the tab the user last had open. A tab_param that names no tab should be ignored and keep the default first tab, while 0 and 1 work exactly as they do today.

At the moment onCreate configures the WebView and wires the add button, and then calls setupTabs, which looks up the tab bar, adds the two tabs and registers a listener, and it ends with tabbar.setSelectId(0), which seems to be what fires the listener and loads the first bundled page. After that, onCreate looks at the intent. If it has a tab_param extra, its value goes straight to tabbar.setSelectId. Nothing records which tab the user is on, and savedInstanceState is never read. So every recreation runs the same path and lands on index 0, unless the original intent happened to carry tab_param, in which case it lands on whatever that was.

That gives two gaps with one shared cause: the start tab is chosen in only one place and only from the intent. The first gap is state. If the user switches to 游戏推广 and rotates, the new instance runs setupTabs, selects 0, finds no extra, and shows gzhIntroduce.html again. The second gap is validation. The int from getIntExtra is trusted completely. With tab_param 3, setSelectId(3) reaches the tab bar, and the listener's chain of index == 0 and index == 1 matches neither value. What the tab bar itself does with an unknown id probably varies, but in the best case the highlight and the page end up out of step.

I want a single rule for choosing the starting tab. A tab saved by the previous instance wins, because it reflects what the user actually did. Otherwise the intent's tab_param applies. Otherwise nothing changes and the default 0 from setupTabs stands. Any position outside the real tabs counts as absent. I'll put this in a small private method that takes savedInstanceState and returns a position, or -1 when there is nothing to apply. onCreate then calls setSelectId only for a non-negative result. That keeps the order the header comment insists on, because the call still comes after setupTabs has assigned tabbar.

To know which tab to save, the activity needs a field for the current index. The natural place to update it is the tab listener, since that is the only spot that learns about both programmatic and user-driven changes. The field starts at 0, matching the default selection. onSaveInstanceState writes it into the bundle under a private key, and the resolver reads it back with containsKey so that a missing key and a stored 0 stay distinct.

I also need a single source for "how many tabs are there", both for range checks and for the listener. Right now the two URLs are written out twice each, once in the loadUrl branch and once in the VdsAgent branch, inside an if/else-if keyed on literal indexes. I'll move the URLs into a static array ordered like the tabs, and move the instanceof-View dispatch into one helper that takes a URL. The listener then checks the index against the array length, records it, and loads TAB_URLS[index]. The GrowingIO tracking call stays exactly as it was, just in one place. The comment in setupTabs that says onTabChanged relies on the add order needs to mention that the array has to follow the same order. The file-level comment also says the starting tab comes from the intent, and that should now mention the saved tab too.

I considered putting the validation inside the listener alone and leaving onCreate untouched. That would stop a bogus index from loading anything, but setSelectId would still receive the bad position and the tab bar could still show it. Rejecting the value before it reaches the tab bar is cleaner, so the check sits in the resolver. I'm keeping the listener's own bounds check as well, since the tab bar might report an index from elsewhere. When the index is out of range the listener returns early, which matches today's behaviour of loading nothing for such an index.

I also considered saving and restoring the WebView's own state through its saveState and restoreState methods. That would fight with the listener: setupTabs reloads a page on every creation, so whatever restoreState put back would be replaced at once. These are static local pages with no navigation worth keeping, so saving the index is enough.

Here is a concrete case, a rotation after the user taps the second tab. Today the listener loads gameIntroduce.html and nothing is recorded. On recreation, setSelectId(0) loads gzhIntroduce.html, the intent has no extra, and the user sees the first page. With the new lines, the tap sets selectedTab to 1 and onSaveInstanceState stores 1. On recreation, setupTabs still selects 0 first, then the resolver finds 1 in the bundle and setSelectId(1) loads gameIntroduce.html again.

A second case is an intent with tab_param 3 and no saved state. Today setSelectId(3) is called and the listener matches neither branch. With the new lines, the resolver reads 3, sees it is not below TAB_URLS.length (which is 2), and returns -1. onCreate skips the call, and the screen stays on the first tab loaded by setupTabs. tab_param 1 resolves to 1 and tab_param 0 resolves to 0, so both behave as before. The only small difference is that 0 triggers a second select of a tab that is already selected, which the original code also did.

There are a few edge cases. A negative tab_param, such as -1, is rejected by the same check. A saved bundle takes priority over the intent on purpose: if the activity was opened with tab_param 1 and the user then switched to tab 0, recreation honours the 0. The resolver handles a null getIntent() the way the old code did, by checking before using it. The default on getIntExtra stays 0 as before, though it only matters when hasExtra is true.

Callers keep working unchanged. SpecialServiceView builds a plain Intent for this activity, and the account-number screen binds its introduce click to it. Neither needs to change, and the extra name tab_param stays the same, so any caller passing 0 or 1 gets exactly the same result. The add button's click handler and the WebView settings are not touched.

A test should cover the resolver's priority and bounds. A bundle holding 1 with an intent holding 0 should yield 1. No bundle and tab_param 1 should yield 1. tab_param 2, tab_param -1 and a missing extra should all yield -1. An instrumentation test could also rotate after selecting the second tab and check that the WebView's URL ends with gameIntroduce.html, and could check that each tab index loads the URL at the same position in the array.

@@ -2,7 +2,8 @@
  * Introduces WeChat official-account services with two tabs that load different bundled HTML pages
  * into one WebView. Its add button chooses a flow from the account state in MediaUserManager.
  * onCreate configures the WebView, wires the button, builds the tabs, and only then applies an
- * optional starting tab from the intent. The tab listener loads pages into the configured WebView,
+ * optional starting tab, taken from the saved state of a recreated activity or else from the
+ * intent. The tab listener loads pages into the configured WebView,
  * and the tab bar field is only assigned inside setupTabs, so this order is required.
  */
 package com.evlato.liuda.ui.screen.newMedia.gzh;
@@ -32,6 +33,17 @@
     private WebView webView;
 
     private CustomTabbar tabbar;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // One page per tab, in the order the tabs are added in setupTabs.
+    private static final String[] TAB_URLS = {
+            "file:///android_asset/localHtml/gzhIntroduce.html",
+            "file:///android_asset/localHtml/gameIntroduce.html"
+    };
+
+    // Index of the tab currently shown; kept in step by the tab listener.
+    private int selectedTab = 0;
 
 
     @Override
@@ -80,15 +92,37 @@
         setupTabs();
 
 
-        // tabbar is assigned in setupTabs, so this must follow that call. An intent carrying
-        // tab_param 1 selects the second tab added, titled 游戏推广, and replaces the default
-        // selection of 0.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("tab_param")) {
-                int pos = getIntent().getIntExtra("tab_param", 0);
-                tabbar.setSelectId(pos);
-            }
+        // tabbar is assigned in setupTabs, so this must follow that call. A tab saved before the
+        // activity was recreated wins; otherwise an intent carrying tab_param 1 selects the
+        // second tab added, titled 游戏推广. Positions that name no tab keep the default of 0.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab >= 0) {
+            tabbar.setSelectId(startTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show once the tabs exist. The tab saved by onSaveInstanceState comes
+     * first, then tab_param from the intent. Returns -1 when neither is present or when the
+     * position does not name one of the tabs, leaving the default selection in place.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int pos = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else if (getIntent() != null && getIntent().hasExtra("tab_param")) {
+            pos = getIntent().getIntExtra("tab_param", 0);
+        }
+        if (pos < 0 || pos >= TAB_URLS.length) {
+            return -1;
+        }
+        return pos;
     }
 
     private void configureWebView() {
@@ -111,7 +145,7 @@
         tabbar.setUnselectColor(getResources().getColor(R.color.tab_unselected));
 
         // Tabs take indexes in the order they are added: tab2 is index 0 and tab3 is index 1.
-        // onTabChanged relies on this order.
+        // onTabChanged relies on this order, and TAB_URLS must list the pages in the same order.
         CustomTab tab2 = new CustomTab(this);
         tab2.setTitle("广告发布");
         tabbar.addTab(tab2);
@@ -128,24 +162,24 @@
                 // second log prints the index.
                 Log.d("AddGzhActivity", "custom tabbar selected id:" + tabbar.getId());
                 Log.d("AddGzhActivity", "tab click : " + index);
-                // let the GrowingIO agent track the page load
-                if (index == 0) {
-                    if (!(webView instanceof View)) {
-                        webView.loadUrl("file:///android_asset/localHtml/gzhIntroduce.html");
-                    } else {
-                        VdsAgent.loadUrl((View) webView, "file:///android_asset/localHtml/gzhIntroduce.html");
-                    }
-                }else if(index==1){
-                    if (!(webView instanceof View)) {
-                        webView.loadUrl("file:///android_asset/localHtml/gameIntroduce.html");
-                    } else {
-                        VdsAgent.loadUrl((View) webView, "file:///android_asset/localHtml/gameIntroduce.html");
-                    }
+                if (index < 0 || index >= TAB_URLS.length) {
+                    return;
                 }
+                selectedTab = index;
+                loadTabPage(TAB_URLS[index]);
             }
         });
 
         //setTabId
         tabbar.setSelectId(0);
     }
+
+    private void loadTabPage(String url) {
+        // let the GrowingIO agent track the page load
+        if (!(webView instanceof View)) {
+            webView.loadUrl(url);
+        } else {
+            VdsAgent.loadUrl((View) webView, url);
+        }
+    }
 }
